When a humiture device replies with a Wi-Fi IP of 0.0.0.0 or 255.255.255.255, the reply is published as if it were the device's real address. Likewise, an RSSI reply of 0 or above is stored and published as a signal strength, although a real Wi-Fi reading in dBm is negative, so a meaningless value looks like a perfect signal. Such replies should be ignored the way payloads of the wrong length already are: no event, and any previously stored RSSI left as it is. Every other address and all negative RSSI values must be handled as they are today.

The two replies that this class decodes itself are checked only for length. readIP asks for exactly four bytes, and readRSSI asks for at least two and takes the second. Neither one looks at what the bytes say, so any payload of the right size is treated as a genuine reading. That is the cause of the problem: a reply can be well formed and still carry nothing usable.

For the address, four bytes of 0x00 give the string "0.0.0.0", which is the unspecified address, and four bytes of 0xFF give "255.255.255.255", the limited broadcast address, assuming toIntE yields the unsigned value, as it probably does. Neither can be the address of a device on a network. Today both pass the length test and go out as MSG_WIFI_IP, so a subscriber receives them in the same form as a real address. A device that has not joined a network probably sends the first one, though I infer that from common firmware behaviour and the code does not state it.

For the signal strength, the byte is signed, and the existing comment gives 0xC4 being stored as -60. Received Wi-Fi power in dBm is below 0 in practice, so 0 or a positive number is not a measurement. With the payload 00 00 the present lines accept the value 0, which on a dBm scale reads as better than any real signal. With 00 7F they accept 127, which is even further from anything a radio can measure. After the change both payloads fail the condition and nothing is stored or published, while 00 C4 still passes and is handled as -60.

I put the check in the same condition as the length test, because these methods already have a rule for replies they cannot use: they drop them without an event. Extending that rule keeps one outcome for every unusable reply. The alternative is to publish a special value such as an empty string or null, but every subscriber of these messages would then have to learn a new case, and I would have to check each of them first. Clamping a bad RSSI to some negative number would be worse, since it would invent a reading.

The address test has to look at all four bytes together. Rejecting any address that contains a 0 or a 255 would be wrong: 10.0.0.5 is an ordinary address, and a host part can contain 255 in a large enough subnet. So I only reject a payload in which every byte is 0x00 or every byte is 0xFF. For example, C0 A8 01 17 matches neither pattern and is still published as 192.168.1.23. The length check runs first, so an empty array never reaches the test, where all would be trivially true.

The RSSI test can be a single comparison against 0. I do not add a lower bound, because a very weak value such as -100 is unpleasant but possible, and the code offers no evidence for a particular floor. The comparison also has to come after the size check in the same condition, since it reads data[1] and a one-byte payload would otherwise throw an index error.

One consequence deserves attention. When an RSSI reply is ignored, the value stored earlier on the device and on the selected equipment remains, so a device that drops off its network may keep showing its last reading instead of 0. I accept that, because a reply that is too short already leaves the old value in place. Whether a screen should clear the reading on disconnect is a separate question that belongs with the connection state. A screen that waits for one of these events should also be checked, since it probably already has to cope with no answer.

A test should go through parseData with the codes for the two replies and a subscriber on the default EventBus. It should pin down that 00 00 00 00 and FF FF FF FF produce no message, that 0A 00 00 05 does, that RSSI bytes 00 and 7F leave an earlier wifiRssi of -60 untouched, and that FF, which is -1, is still accepted as the value nearest the limit.

@@ -2,7 +2,8 @@
  * Decodes replies from a humiture device and routes each one by its command byte. parseData is the
  * entry point. Most Wi-Fi, cloud, group and firmware replies are passed straight to the shared
  * DeviceSessionManager. IP and RSSI replies are decoded here and published on the default EventBus
- * as BlueMessage events. The single instance is created lazily and holds no state of its own.
+ * as BlueMessage events, but only if they hold a value that a device on a Wi-Fi network can have.
+ * The single instance is created lazily and holds no state of its own.
  */
 package com.th.common.protocol.humiture
 
@@ -23,6 +24,14 @@
 
 
     companion object {
+        // An address made only of 0x00 bytes is 0.0.0.0 (unspecified), and one made only of 0xFF
+        // bytes is 255.255.255.255 (broadcast). Neither can belong to a device.
+        private const val IP_BYTE_UNSPECIFIED: Byte = 0x00
+        private const val IP_BYTE_BROADCAST: Byte = 0xFF.toByte()
+
+        // A measured Wi-Fi RSSI is below this value.
+        private const val RSSI_LIMIT_DBM = 0
+
         @JvmStatic
         fun getInstance(): HumitureProtocol = instance
 
@@ -38,11 +47,12 @@
     }
 
     /**
-     * Accepts only a four-byte payload, and any other length is dropped without an event. Each
-     * byte is converted with toIntE and joined with dots.
+     * Accepts only a four-byte payload that holds a possible device address. Any other length, the
+     * unspecified address and the broadcast address are dropped without an event. Each byte is
+     * converted with toIntE and joined with dots.
      */
     private fun readIP(data: ByteArray) {
-        if (data.isNotEmpty() && data.size == 4) {
+        if (data.size == 4 && isDeviceAddress(data)) {
             val ip = "${data[0].toIntE()}.${data[1].toIntE()}.${data[2].toIntE()}.${data[3].toIntE()}"
             "readIP: $ip"
             EventBus.getDefault().post(BlueMessage("MSG_WIFI_IP",ip))
@@ -50,11 +60,28 @@
     }
 
     /**
-     * Needs at least two bytes and reads the RSSI from the second one; shorter payloads are
-     * ignored.
+     * Both rejected addresses repeat one value in every byte, so an address that merely contains
+     * a 0 or a 255 is still accepted.
+     */
+    private fun isDeviceAddress(data: ByteArray): Boolean {
+        val unspecified = data.all { it == IP_BYTE_UNSPECIFIED }
+        val broadcast = data.all { it == IP_BYTE_BROADCAST }
+        return !unspecified && !broadcast
+    }
+
+    /**
+     * The byte is signed, so 0x00 to 0x7F are not negative and cannot be a measured signal.
+     */
+    private fun isMeasuredRssi(rssi: Byte): Boolean {
+        return rssi < RSSI_LIMIT_DBM
+    }
+
+    /**
+     * Needs at least two bytes and reads the RSSI from the second one. Shorter payloads and values
+     * that are not negative are ignored, and an RSSI stored earlier is then kept.
      */
     private fun readRSSI(bleDevice: BleDevice,data:ByteArray){
-        if (data.size >= 2) {
+        if (data.size >= 2 && isMeasuredRssi(data[1])) {
            val rssi=data[1]
             // Byte.toInt keeps the sign, so a reply byte of 0xC4 is stored as -60 on the device
             // and, if one is selected, on the selected equipment.
